Mob roles currently pay no attention to the mob's category. Every role is equally likely whether the mob rolled NORMAL or BOSS. Role offsets are also flat numbers. On a NORMAL mob, whose crit resistance range is only 0 to 10, an ASSASSIN's −10 always clamps the stat to zero and a TANK's +15 more than doubles it. On a BOSS, the same offsets barely show against ranges like 100 to 180.

Roles should scale with the category they land on. How likely each role is should also depend on the category, so that weak mobs are usually plain and bosses always get a distinct role.

Stat generation runs in a fixed order. First a category fixes four base ranges and a value is drawn from each. Then a role adds four flat offsets. Then the dimension multiplier scales everything, and finally negatives are clamped to zero.

The category and the role are chosen independently. `determineRole(Monster mob)` ignores its argument and draws uniformly from `MobRole.values()`, so each of the six roles has a 1 in 6 chance. The comment above it says exactly that, and it holds for a forced BOSS as much as for a NORMAL zombie.

The offsets are also independent of category. `cc += role.modCC` and its three siblings add the same number whether the base came from NORMAL's narrow ranges or BOSS's wide ones. That is where the imbalance comes from.

Concrete values show the problem. Take NORMAL's crit resistance range of 0 to 10 (the `random` call returns values in [0, 10)) and an ASSASSIN with `modCR` of −10. Every result lies in [−10, 0), and the clamp in step 5 turns every one of them into zero. An ASSASSIN on a NORMAL mob therefore always has no crit resistance, and the roll does nothing.

The other direction is just as lopsided. TANK's +15 crit resistance takes a NORMAL mob from [0, 10) to [15, 25). That reaches past the top of VETERAN's range and into ELITE's. The same +15 on a BOSS, whose range is 25 to 55, is a modest nudge. For crit damage resistance, TANK's +50 on a BOSS range of 100 to 180 is smaller than the spread of the base roll itself.

The existing comment already admits part of this. It gives the example of a NORMAL mob with cd 25 and TANK's −20 ending at 5, well below NORMAL's minimum of 20.

I want two things, both tied to the category. The first is a per-category factor that multiplies every role offset. The second is a per-category weight for each role, so the role draw depends on what the mob already is.

Both belong on `MobCategory`, because that enum is already the table of per-category tuning. It is the obvious place a maintainer would look to rebalance. I add a `roleScale` column and six weight columns to the existing aligned table. The weights are taken as a trailing varargs parameter, in `MobRole` declaration order, so each row still reads as one line of numbers.

I pick scales of 0.5, 0.8, 1.0 and 1.5 for NORMAL, VETERAN, ELITE and BOSS. ELITE keeps today's offsets exactly, NORMAL roles become half as strong, and BOSS roles get half again.

I pick the weights so that each row sums to 100 and reads as percentages. NORMAL is half plain NORMAL role and 10% each for the five others. VETERAN is 25% plain and 15% each. ELITE is 10% plain and 18% each. BOSS has 0 for the plain role and 20% each for the rest, so every boss, including one forced to BOSS by entity type, gets a real personality.

I considered another approach the code seems to invite: turning role offsets into percentages of the rolled value. That breaks down exactly where the problem is worst, because NORMAL's crit resistance and crit damage resistance can roll 0, and a percentage of 0 is still 0. I also considered per-category offsets per role, a 4×6 table for each category. That multiplies the tuning surface for little gain over one scale factor.

Scaling keeps the existing `MobRole` numbers meaningful as the reference strength. That means the `MobRole` table itself does not change. It only gets a comment saying the offsets are at scale 1.0 and that the declaration order has to line up with the weight columns.

The weighted draw is the standard cumulative one. Take a uniform `nextInt(roleWeightTotal)`, subtract each role's weight in order, and return the first role where the running value drops below zero. A weight of 0 covers no band, so that role can never be chosen, which is what BOSS's NORMAL column relies on. The loop always returns as long as the total is positive. The compiler still needs a return after it, so I fall back to `MobRole.NORMAL`, which cannot actually be reached.

`nextInt` requires a positive bound, so the constructor checks the weights. It throws `IllegalStateException` if the count does not match `MobRole.values().length`, if any weight is negative, or if the total is not positive. A mistyped row then fails when the enum first loads, rather than silently drawing the wrong role or throwing from inside the join-level event.

Calling `MobRole.values()` from `MobCategory`'s constructor is safe: `MobRole` does not refer back to `MobCategory`, so initialising it has no cycle. `name()` is already set by the time the constructor body runs, so the messages can name the category. I clone the varargs array into the field so the table's weights cannot be changed through a shared array.

The call site changes from `determineRole(mob)` to `determineRole(category)`, since the mob was never used and the category is what matters now. Each offset becomes `role.modX * scale`. Both methods and both enums are private to this class, so no other code depends on their signatures.

Several comments become false and need mending. The header describes the role stage as a random role adding flat offsets. The role-offset comment's example ends at 5: with NORMAL's 0.5 scale, cd 25 and TANK's −20 now ends at 15. That is still below NORMAL's minimum of 20, so the point of the comment survives with the new number. The step 4 example changes too. Before, NORMAL cc 8 plus ASSASSIN's +10 was 18, and 25.2 at the 1.4 multiplier. Now it is 8 plus 5, giving 13, and 18.2 at 1.4. The uniform-pick comment in `determineRole` goes away in favour of one describing the weighted draw. The `MobCategory` javadoc gains the new columns, and I say "BOSS values" rather than "BOSS ranges" because forced bosses now also inherit BOSS's scale and weights.

Back to the opening example. A NORMAL ASSASSIN's crit resistance becomes [0, 10) plus −5, which is [−5, 5). About half of those rolls keep a positive value after the clamp instead of none. A BOSS TANK's crit damage resistance becomes [100, 180) plus 75, so [175, 255) before the dimension multiplier, compared with [150, 230) today.

Several things stay as they are: the persistent tag, the four UUIDs and modifier names, the category roll probabilities, the dimension multipliers, and the clamp to zero. Mobs that already carry the tag are not rerolled, so saved worlds keep their existing modifiers. Only newly processed mobs see the new balance.

A test should pin down several things. Every category row must pass the constructor checks. Over many draws, BOSS should never produce the NORMAL role and NORMAL should produce it about half the time. Finally, the NORMAL ASSASSIN case should give a positive crit resistance a meaningful fraction of the time, where today it is always zero.

@@ -1,9 +1,10 @@
 /*
  * Gives each Monster a random set of crit stats the first time it joins a level whose f_46443_
  * flag is unset, marking it with a persistent tag so the roll happens only once. Stats pass
- * through four stages: a category picks the base ranges, a random role adds flat offsets, the
- * level's power multiplier scales every stat, and negatives are clamped to zero. Each result is
- * applied as an ADDITION modifier under a fixed UUID per stat.
+ * through four stages: a category picks the base ranges, a role drawn with the category's
+ * weights adds offsets scaled by the category, the level's power multiplier scales every stat,
+ * and negatives are clamped to zero. Each result is applied as an ADDITION modifier under a
+ * fixed UUID per stat.
  */
 package com.briletra.nomorejumpcrit.event;
 
@@ -66,17 +67,21 @@
         double cdr = random(category.cdrMin, category.cdrMax);
 
         // 3. Personalidad: modifica atributos
-        MobRole role = determineRole(mob);
-        // Role offsets can push values below a category's minimum, e.g. a NORMAL mob with cd 25
-        // and TANK's -20 ends at 5.
-        cc += role.modCC;
-        cd += role.modCD;
-        cr += role.modCR;
-        cdr += role.modCDR;
+        // The role is drawn with the category's weights, and its offsets are multiplied by the
+        // category's roleScale so they stay in proportion to the category's ranges.
+        MobRole role = determineRole(category);
+        double scale = category.roleScale;
+        // Scaled offsets can still push values below a category's minimum, e.g. a NORMAL mob
+        // with cd 25 and TANK's -20 at NORMAL's 0.5 scale ends at 15.
+        cc += role.modCC * scale;
+        cd += role.modCD * scale;
+        cr += role.modCR * scale;
+        cdr += role.modCDR * scale;
 
         // 4. Dimensión: multiplica todo si está en el Nether o el End
         double power = getPowerMultiplier(mob);
-        // E.g. NORMAL cc 8 plus ASSASSIN's +10 is 18; at the 1.4 multiplier it becomes 25.2.
+        // E.g. NORMAL cc 8 plus ASSASSIN's +10 at the 0.5 scale is 13; at the 1.4 multiplier it
+        // becomes 18.2.
         cc *= power;
         cd *= power;
         cr *= power;
@@ -127,31 +132,65 @@
 }
 
     /**
-     * Each constant holds min/max pairs for the four stats, in the order of the header comment;
-     * the BOSS ranges also apply to mobs forced to BOSS above.
+     * Each constant holds min/max pairs for the four stats, in the order of the header comment,
+     * then the factor applied to role offsets and one weight per role in MobRole declaration
+     * order; the BOSS values also apply to mobs forced to BOSS above.
      */
     private enum MobCategory {
-        //                 CC        CD        CR        CDR
-        NORMAL (5,12,     20,60,     0,10,     0,30),
-        VETERAN(10,18,    50,90,     8,18,     20,60),
-        ELITE  (15,25,    80,140,    15,35,    60,110),
-        BOSS   (20,35,    110,200,   25,55,    100,180);
+        //                 CC        CD        CR        CDR        SCALE  TANK ASSN AGIL MAGE BRUT NORM
+        NORMAL (5,12,     20,60,     0,10,     0,30,      0.5,   10,  10,  10,  10,  10,  50),
+        VETERAN(10,18,    50,90,     8,18,     20,60,     0.8,   15,  15,  15,  15,  15,  25),
+        ELITE  (15,25,    80,140,    15,35,    60,110,    1.0,   18,  18,  18,  18,  18,  10),
+        BOSS   (20,35,    110,200,   25,55,    100,180,   1.5,   20,  20,  20,  20,  20,   0);
 
         final double ccMin, ccMax, cdMin, cdMax, crMin, crMax, cdrMin, cdrMax;
-        MobCategory(double ccMin, double ccMax, double cdMin, double cdMax, double crMin, double crMax, double cdrMin, double cdrMax) {
+        final double roleScale;
+        final int[] roleWeights;
+        final int roleWeightTotal;
+        MobCategory(double ccMin, double ccMax, double cdMin, double cdMax, double crMin, double crMax, double cdrMin, double cdrMax, double roleScale, int... roleWeights) {
             this.ccMin = ccMin; this.ccMax = ccMax;
             this.cdMin = cdMin; this.cdMax = cdMax;
             this.crMin = crMin; this.crMax = crMax;
             this.cdrMin = cdrMin; this.cdrMax = cdrMax;
+            this.roleScale = roleScale;
+            // One weight per role is required, and their total must be positive so the weighted
+            // draw in determineRole always lands on a role.
+            if (roleWeights.length != MobRole.values().length) {
+                throw new IllegalStateException("Category " + name() + " needs " + MobRole.values().length + " role weights");
+            }
+            int total = 0;
+            for (int weight : roleWeights) {
+                if (weight < 0) {
+                    throw new IllegalStateException("Category " + name() + " has a negative role weight");
+                }
+                total += weight;
+            }
+            if (total <= 0) {
+                throw new IllegalStateException("Category " + name() + " has no positive role weight");
+            }
+            this.roleWeights = roleWeights.clone();
+            this.roleWeightTotal = total;
         }
     }
 
     // --- PERSONALIDAD/ROL DE MOB ---
-    private static MobRole determineRole(Monster mob) {
+    private static MobRole determineRole(MobCategory category) {
         MobRole[] roles = MobRole.values();
-        // Uniform pick: each of the six roles has a 1 in 6 chance, independent of the category.
-        return roles[ThreadLocalRandom.current().nextInt(roles.length)];
-    }
+        // Weighted pick: a uniform roll over the category's total weight falls in the band of one
+        // role, so a role with weight 0 is never chosen for that category.
+        int roll = ThreadLocalRandom.current().nextInt(category.roleWeightTotal);
+        for (int i = 0; i < roles.length; i++) {
+            roll -= category.roleWeights[i];
+            if (roll < 0) return roles[i];
+        }
+        // Unreachable while the weights sum to roleWeightTotal, which the constructor guarantees.
+        return MobRole.NORMAL;
+    }
+
+    /**
+     * Offsets for CC, CD, CR and CDR at a scale of 1.0; each category multiplies them by its
+     * roleScale. Declaration order must match the weight columns in MobCategory.
+     */
     private enum MobRole {
         TANK     (-5, -20,   15, 50),
         ASSASSIN (10,  40,  -10, -20),
